The countdown view can be started and cancelled, but it cannot be paused. When the screen goes to the background or playback is interrupted, the only option is to cancel. That freezes the text and never calls the finish listener. Restarting then begins the full countdown again.

The view should be able to freeze a running countdown and later continue from the time that was actually left. The finish listener must fire only once the remaining time has run out. Callers should be able to tell whether the countdown is paused. A cancelled countdown must not come back on resume.

Today `startCountDown` makes the view visible and adds one second to the requested time. It cancels any previous `CountDownTimer` and starts a new one. Each tick writes the whole seconds left, and `onFinish` hides the view and calls the listener. `cancelCountDownListener` only calls `cancel()` on the timer and leaves the reference in place. The view then keeps its last text, and `onFinish` never runs. Nothing records how much time was left when the timer stopped. Any interruption therefore loses the countdown for good. The only way back is another `startCountDown` with the full duration.

`DubbingActivity` uses the view as a 3000 ms lead-in: it calls `startCountDown(3000)` and elsewhere stops it with `cancelCountDownListener` before hiding the view. That caller has to keep working exactly as it does now. So pause and resume come in as new public methods, and the existing three keep their meaning.

The key question is what "remaining time" means at the moment of a pause. One obvious idea is to remember the last `millisUntilFinished` seen in `onTick`. That value is up to a full interval old, though. A pause 1300 ms into the run would report the 2990-ish value from the last tick instead of the true 2700, so every pause would hand back up to a second. `CountDownTimer` itself works from `SystemClock.elapsedRealtime()`. I therefore record the absolute end time when a timer starts, and at pause time I take the end time minus the current elapsed realtime. This figure is exact, it does not depend on where in the tick cycle the pause lands, and it is immune to wall-clock changes. It needs the `android.os.SystemClock` import, which belongs to the platform the file already uses.

To avoid two copies of the timer-construction code, I move the part of `startCountDown` that cancels the old timer and builds the new one into a private helper. The helper takes a total duration in milliseconds. `startCountDown` still shows the view, adds the extra second and hands the total to the helper. Resume hands over the saved remainder directly, without adding another second. That remainder already contains the original offset, so the truncating display stays in step. The helper also clears the paused state, which means a fresh `startCountDown` during a pause simply replaces it. In `onFinish` the helper drops the timer reference before hiding the view, because a finished countdown should not count as pausable.

`pauseCountDown` returns false when no timer is held. Otherwise it stores the remainder, clamped at zero, cancels and drops the timer, and marks the view paused. The view and its text stay as they are, just as with a cancel. `resumeCountDown` returns false unless the view is paused. Otherwise it makes the view visible again, in case the caller hid it in between, and starts the helper with the stored remainder. If the pause landed after the end time but before `onFinish` was delivered, the remainder is 0. `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, so the listener still fires exactly once. `isPaused` lets a caller decide whether to resume or start over.

Cancel needs a small adjustment, or pause and cancel would interact badly. `cancelCountDownListener` currently keeps the cancelled timer in the field. A later pause would then succeed on a dead timer, and a resume would revive a countdown the caller meant to kill. Cancel now also nulls the field and clears the paused flag and remainder. For `DubbingActivity` nothing observable changes: the timer is stopped either way, the text is untouched, and `onFinish` does not fire. I extend the method's comment to say that a paused countdown is dropped too.

`onDetachedFromWindow` already drops the listener and cancels the timer. It must now also forget any paused state, so a view that is reattached does not resume something from its previous life. Calling `cancelCountDownListener` there covers all of it in one place. The header comment at the top of the class gains a sentence about pause and resume so it still describes the whole behaviour.

Here is a worked example with `startCountDown(3000)`. The timer runs for 4000 ms. The first tick shows "3s", and about a second later "2s". Suppose a pause comes 1300 ms in. Under the present code the only choice is to cancel: the text stays "2s" forever and the listener never hears anything. With the new methods the pause stores 2700 ms and the text stays "2s". A resume then starts a 2700 ms timer whose immediate tick shows "2s", then "1s", then "0s". The view is hidden and the listener is called 2700 ms after the resume. The total running time is 4000 ms, as if the pause never happened. In a second case, a resume on a view that was never paused returns false and does nothing.

A test should pin down four things. After a pause, no further text changes and no `onFinish` occur. After a resume, `onFinish` fires once, after the stored remainder. A pause followed by `cancelCountDownListener` makes resume return false. Pausing after the end time has passed but before finish still ends with exactly one `onFinish` on resume. A calling `startCountDown` while paused should leave `isPaused` false and run the full new duration.

@@ -2,12 +2,14 @@
  * A text view that shows a countdown in whole seconds: it is visible while running, hides itself
  * on finish and then notifies an optional listener. Each call to startCountDown replaces any
  * running timer. Detaching from the window cancels the timer and drops the listener, so no
- * callback reaches a removed view.
+ * callback reaches a removed view. A running countdown can be paused and later resumed with the
+ * time that was actually left; the listener only fires once that time has run out.
  */
 package com.dalralor.hiphop_english.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,11 @@
     public final long countDownInterval = 1000;
     private CountDownTimer mCountDownTimer;
     private CountDownFinishListener finishListener;
+    // elapsedRealtime at which the running timer reaches zero
+    private long mEndTimeMillis;
+    // time still to run, kept while paused
+    private long mPausedRemainingMillis;
+    private boolean mPaused;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -47,12 +54,22 @@
         // 防止最后一秒不显示
         long totolCountTime = millisInFuture + 1000;
 
+        startTimer(totolCountTime);
+    }
+
+    /**
+     * Starts a timer for exactly totalMillis, with no extra second added, and clears any pause.
+     */
+    private void startTimer(long totalMillis) {
         // Cancelling the old timer keeps two timers from writing text and calling onFinish.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = new CountDownTimer(totolCountTime, countDownInterval) {
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+        mEndTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
+        mCountDownTimer = new CountDownTimer(totalMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(millisUntilFinished / 1000 + "s");
@@ -60,6 +77,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 setVisibility(View.GONE);
                 if (finishListener != null)
                     finishListener.onFinish();
@@ -69,21 +87,53 @@
     }
 
     /**
+     * Freezes a running countdown. The view and its last text stay, and onFinish is held back
+     * until resumeCountDown is called. Returns false if no countdown is running.
+     */
+    public boolean pauseCountDown() {
+        if (mCountDownTimer == null)
+            return false;
+        mPausedRemainingMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     * Returns false if the countdown is not paused.
+     */
+    public boolean resumeCountDown() {
+        if (!mPaused)
+            return false;
+        setVisibility(View.VISIBLE);
+        startTimer(mPausedRemainingMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Stops ticking without hiding the view or calling onFinish, so the last shown text remains.
+     * A paused countdown is dropped too, so it cannot be resumed afterwards.
      */
     public void cancelCountDownListener() {
-        if (mCountDownTimer != null)
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mPaused = false;
+        mPausedRemainingMillis = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         finishListener = null;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownListener();
     }
 
     public interface CountDownFinishListener {
